When a code verification fails, the error handling under the code input is fragile. If the failed response carries no error body, the screen can crash instead of just closing the dialog. An error body without a "message" field is treated as a parse failure and dumps a stack trace. A "message" that is JSON null may show up as the literal word null. The same fragile parsing is copied into the mobile, email and password-reset branches. A failed verification should show the server's message when there is one. Otherwise it should quietly show nothing, the same way in all three flows.

Each of the three verify observers handles errors the same way. It hides the progress dialog and returns early for anything that is not an HttpException. It then calls ((HttpException) e).response().errorBody().string(), wraps the result in a JSONObject and calls getString("message") twice, once for the emptiness check and once for the text it shows in verificationError. The surrounding catch covers only IOException and JSONException.

That chain has several holes. HttpException.response() is nullable, and a Retrofit error response is not guaranteed to carry an error body. If either is null, the chain throws a NullPointerException. The catch does not cover it, so the exception escapes from onError. Because onError runs on the main thread after observeOn, an exception thrown there probably ends up in RxJava's global error handler and takes the app down. The user typed a wrong code and the app crashes instead of just closing the dialog. A smaller issue is that a body without "message" makes getString throw, so an ordinary shape difference is reported as a JSON failure with a printed stack trace. A "message" that is JSON null probably comes back from Android's org.json as the string null, which then passes the emptiness check and is shown to the user.

I will read the message in one private method that takes the HttpException and returns a String. When there is no response, no error body, or a body that is blank after trimming, it returns an empty string. Otherwise it parses the body, returns an empty string when isNull("message") is true (covering both a missing field and JSON null), and returns getString("message") in every other case. The method still declares IOException and JSONException. An unreadable body and a body that is not JSON at all, such as an HTML error page, keep going to the existing catch blocks. It also means those catch clauses stay legal, since Java rejects catching a checked exception that the try block cannot throw. Each branch then needs only a single call and the existing TextUtils.isEmpty check before setting the text and making the view visible.

I also considered fixing each branch in place with inline null checks. That would triple the new guard code in blocks that are already identical. The next change to the error shape would have to be made three times again. A shared reader keeps the three branches in step. I am not changing the resend observers, which only hide the dialog and never read an error body. I am not adding any fallback text for non-HTTP failures either. That would need a new string resource, and it is a separate decision about what the user should see.

Taking the body string once into a local also matters. A Retrofit error body is a one-shot stream, so calling string() a second time would fail. The method calls errorBody() twice, once for the null check and once to read it, but that only returns the same object. Only the single string() call consumes the stream. I use retrofit2.Response fully qualified rather than adding an import, much as the file already spells out the RxJava annotation package in the resend observers.

The comment in the mobile branch explains that a missing field makes getString throw JSONException and that both exceptions are caught and printed. It becomes false, so I rewrite it. The new comment says that missing bodies and fields now show nothing, and that only unreadable or non-JSON bodies still go to the catch. The email branch's comment, which says it handles errors the same way as the mobile branch, stays true. The reset branch has no comment at that spot.

Some examples. A body of {"message":"Invalid code"} shows "Invalid code" before and after. A body of {"error":"expired"} today throws JSONException inside getString, prints a stack trace and shows nothing. Afterwards isNull returns true, the reader returns an empty string, and nothing is shown without any trace. A 400 response whose errorBody() is null today throws a NullPointerException out of onError. Afterwards the reader returns an empty string and the screen simply waits for another attempt with the dialog already hidden. A body of {"message":null} today probably shows the word null. Afterwards it shows nothing.

A test should feed an HttpException built from an error Response into each of the three flows. It should check that a null-bodied response does not throw, that a missing or null "message" leaves verificationError invisible, and that a real message becomes visible with exactly that text.

@@ -175,15 +175,12 @@
                                             return;
                                         }
                                         try {
-                                            // Parses the error body as JSON and shows its
-                                            // "message" field under the code. A missing field
-                                            // makes getString throw JSONException, and an
-                                            // unreadable body throws IOException; both are caught
-                                            // and only printed.
-                                            String errorBodyResponse = ((HttpException) e).response().errorBody().string();
-                                            JSONObject errorObject = new JSONObject(errorBodyResponse);
-                                            if (!TextUtils.isEmpty(errorObject.getString("message"))) {
-                                                String errorMessage = errorObject.getString("message");
+                                            // Shows the server's "message" field under the code.
+                                            // A missing response, body or field shows nothing;
+                                            // only an unreadable or non-JSON body reaches the
+                                            // catch below, where it is printed.
+                                            String errorMessage = readServerErrorMessage((HttpException) e);
+                                            if (!TextUtils.isEmpty(errorMessage)) {
                                                 binder.verificationError.setText(errorMessage);
                                                 binder.verificationError.setVisibility(View.VISIBLE);
                                             }
@@ -242,10 +239,8 @@
                                             return;
                                         }
                                         try {
-                                            String errorBodyResponse = ((HttpException) e).response().errorBody().string();
-                                            JSONObject errorObject = new JSONObject(errorBodyResponse);
-                                            if (!TextUtils.isEmpty(errorObject.getString("message"))) {
-                                                String errorMessage = errorObject.getString("message");
+                                            String errorMessage = readServerErrorMessage((HttpException) e);
+                                            if (!TextUtils.isEmpty(errorMessage)) {
                                                 binder.verificationError.setText(errorMessage);
                                                 binder.verificationError.setVisibility(View.VISIBLE);
                                             }
@@ -287,10 +282,8 @@
                                             return;
                                         }
                                         try {
-                                            String errorBodyResponse = ((HttpException) e).response().errorBody().string();
-                                            JSONObject errorObject = new JSONObject(errorBodyResponse);
-                                            if (!TextUtils.isEmpty(errorObject.getString("message"))) {
-                                                String errorMessage = errorObject.getString("message");
+                                            String errorMessage = readServerErrorMessage((HttpException) e);
+                                            if (!TextUtils.isEmpty(errorMessage)) {
                                                 binder.verificationError.setText(errorMessage);
                                                 binder.verificationError.setVisibility(View.VISIBLE);
                                             }
@@ -312,6 +305,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "message" field of a failed verify response. A missing response, a missing or
+     * blank error body, and a "message" that is absent or JSON null all give an empty string, so
+     * the caller shows nothing. A body that cannot be read still throws IOException, and one that
+     * is not JSON still throws JSONException.
+     */
+    @NonNull
+    private String readServerErrorMessage(@NonNull HttpException e) throws IOException, JSONException {
+        retrofit2.Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        // The error body is a one-shot stream, so it is read exactly once.
+        String errorBodyResponse = response.errorBody().string();
+        if (errorBodyResponse == null || errorBodyResponse.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject errorObject = new JSONObject(errorBodyResponse);
+        if (errorObject.isNull("message")) {
+            return "";
+        }
+        return errorObject.getString("message");
     }
 
     /**
